While an ad landing page is open, the keyboard handling gives the web view new layout params after every layout pass, even when the keyboard has not moved. That requests another layout, which triggers the same handling again, so a page that is sitting still keeps the UI thread busy. An idle page should settle: once the web view has the right height, the handling should ask for no further layout, and each pass should do as little work as possible. The heights with the keyboard open or closed must stay as they are today.

The hot path here is onGlobalLayout. The activity registers itself on the web layout's view tree observer in onCreate, and from then on the platform calls it back after each layout pass of the window. Whatever this method does is paid for as often as the window lays out, so its cost matters far more than that of the one-time setup around it.

Today the method ends in an if/else on the keyboard height, and both branches build a new FrameLayout.LayoutParams and hand it to webLayout.setLayoutParams. Neither branch asks whether the web layout already has that height. On this platform setLayoutParams always requests a layout, even when the new params equal the old ones. The requested layout runs, the global layout callback fires again, and the same assignment happens once more. The method feeds itself, and nothing in it ends the cycle.

There is smaller waste too. Every pass allocates a Rect and a params object, and the first pass allocates two Rects and asks for the visible display frame twice, once for the baseline and once for the keyboard measurement. That frame query is not a plain field read, because for an attached window the view asks the window manager, so one call per pass is the right budget. This part is minor next to the endless layout requests, but it sits on the same path and disappears with the same restructuring.

Numbers make the loop plain. Take a root height of 1920, a first visible bottom of 1800 and a first web height of 1600. The first pass stores an inset of 120, computes a keyboard of 0 and assigns MATCH_PARENT. The next pass reads 1800 again, gets 0 again and assigns another MATCH_PARENT object, and so does every pass after it. With my version the first pass assigns MATCH_PARENT as well, the second finds those params in place with the same height, and it returns without touching the view.

The keyboard case follows the same pattern. When the visible bottom drops to 1000, the keyboard measures 1920 minus 1000 minus 120, which is 800, so the web layout gets 1600 minus 800, also 800. The present lines set that height and then keep setting it on each pass for as long as the keyboard is open. The new lines set it once, see 800 on the following pass and stop. When the keyboard closes, the result goes back to MATCH_PARENT, which differs from 800, so there is exactly one more assignment.

The guard belongs in the step that writes the params. I could remember the last visible bottom and return early when it repeats, but that would miss the case where something else replaces the web layout's params between passes. Today such a replacement is overwritten on the next pass. I therefore keep a reference to the params object this code last assigned, and skip only when the web layout still holds that very object and its height equals the wanted one. If either check fails, fresh params go in as they do now.

Comparing heights alone would also be too weak on the first pass. The web layout probably starts with MATCH_PARENT from its layout resource, perhaps with margins, and the present code replaces those params straight away. With a null reference at the start, the first pass always assigns, so whatever margins came from the resource are still dropped exactly as today. That is why I track the object as well as the number.

One narrow difference remains. If other code changed margins in place on the params object assigned here, the present lines would wipe them on the next pass, while the new ones would leave them until the height next changes. Nothing in the lines I am touching does that, and it would be an odd thing to depend on, but the web layout class still has to be checked for it. I accept this, because comparing every margin on each pass would defend against a case that probably does not exist.

Another approach would be to remove the listener after the first measurement, or to detach it around each assignment. Detaching after the first pass breaks the feature, since the keyboard opens later and this callback is how the activity learns of it. Removing and adding it around the assignment does not help either, because the layout that setLayoutParams requests runs later, after the listener is back. Not requesting the layout is the only clean way to end the cycle.

I also considered keeping one params object for the activity's whole life and changing its height field. It would save an allocation per keyboard movement, which is nothing worth chasing, and it would carry any margins set on it from one state to the next. A new object on each real change keeps the present meaning of an assignment, namely full width, the given height and no margins. The Rect is different: the frame query overwrites it completely, so a single reused instance is safe and spares an allocation on every pass.

I split the work into small steps so the callback reads as what it is: read the visible bottom once, store the baseline on the first pass, turn the bottom into a wanted height, apply it if needed. The baseline now uses the same reading as the measurement, so the first pass always yields a keyboard of 0. The two separate queries in the present code run back to back and probably return the same frame anyway. The stored values keep their sources: the measured web height, the decor root height, and the root height minus the visible bottom.

The arithmetic is untouched on purpose. A keyboard height of 0 still means MATCH_PARENT, and any other value, including a negative one when the visible area grows past its first bottom, still means the first web height minus that value. The baseline is still taken only once. Whether it should be refreshed after a rotation is a separate question about correctness, and mixing it in here would make it harder to see that the heights have not moved.

Several comments have to follow. The remark in initViews about which code gives the web layout its FrameLayout params, the field comment about where the baseline is used, and the worked example above onGlobalLayout all describe the present arrangement. I also want the registration in onCreate to say that the callback runs after every pass and must not request a layout without cause, because that is the trap the present code falls into. Callers reach this page through createIntent with a context, a URL and an item, and none of that changes.

A test should drive onGlobalLayout directly and look at the web layout's params object. After two calls with the same visible frame, it should be the same instance, with MATCH_PARENT for both width and height. After the visible bottom moves from 1800 to 1000 with the values above, the height should be 800, and a repeated call should again leave the instance alone. Moving back to 1800 should restore MATCH_PARENT. A last case should replace the params from outside and check that the next call puts the right ones back, since that is the behaviour the identity check is there to keep.

@@ -5,7 +5,8 @@
  * hands these to the layout, loads the URL, and for special-industry ads overlays a risk notice
  * and reports it. Layout callbacks show the share button once a page finishes and keep the web
  * event client's URL current. A global-layout listener shrinks the web view by the keyboard
- * height. Start and stop broadcast page-in and page-out actions.
+ * height; it replaces the layout params only when the wanted height changes, so a settled page
+ * requests no further layout. Start and stop broadcast page-in and page-out actions.
  */
 package com.bilibili.ad.adview.web;
 
@@ -76,12 +77,23 @@
 
     /**
      * These three are captured on the first layout pass only and serve as the baseline for
-     * measuring the keyboard in onGlobalLayout.
+     * measuring the keyboard in resolveWebHeight.
      */
     private int rootViewHeight;
     private int bottomInset;
     private int webHeight;
     private boolean firstLayout = true;
+
+    /**
+     * Scratch rect for the visible frame query, reused because that query runs on every layout
+     * pass. Only readVisibleBottom touches it.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The params applyWebHeight assigned last; null until the first layout pass. While the web
+     * layout still holds this object with the wanted height there is nothing to do.
+     */
+    @Nullable private FrameLayout.LayoutParams appliedWebParams;
 
     /**
      * Path of the preloaded share image file; null until that load succeeds, so a share before
@@ -109,7 +121,8 @@
             return;
         }
         initViews();
-        // Registered after initViews has set webLayout; onDestroy removes it again.
+        // Registered after initViews has set webLayout; onDestroy removes it again. The callback
+        // runs after every layout pass, so it must not request a layout unless the height changes.
         webLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         webLayout.setAdWebLayoutListener(this);
         webLayout.setWhiteApkList(downloadWhitelist);
@@ -144,7 +157,7 @@
         initToolbar();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setOverflowVisible(false);
-        // onGlobalLayout gives this view FrameLayout params, so its parent must accept them.
+        // applyWebHeight gives this view FrameLayout params, so its parent must accept them.
         webLayout = (AdWebLayout) findViewById(R.id.web_content);
         contentFrame = findViewById(R.id.content_frame);
         overflowButton = (ImageView) findViewById(R.id.overflow);
@@ -302,6 +315,23 @@
         if (overflowButton != null) {
             overflowButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the web layout new params with full width, this height and no margins. Does nothing
+     * when the params of the last call are still in place with the same height: setLayoutParams
+     * always requests a layout, and that layout would lead straight back here. Params assigned by
+     * other code are replaced on the next pass.
+     */
+    private void applyWebHeight(int height) {
+        if (appliedWebParams != null &&
+                webLayout.getLayoutParams() == appliedWebParams &&
+                appliedWebParams.height == height) {
+            return;
+        }
+        appliedWebParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        webLayout.setLayoutParams(appliedWebParams);
     }
 
     @Override protected void applyWindowInsets() {
@@ -431,37 +461,53 @@
     }
 
     /**
-     * Measures the keyboard as root height minus visible frame bottom minus the bottom inset seen
-     * on the first pass. Example: root 1920 and first visible bottom 1800 give an inset of 120. A
-     * later visible bottom of 1000 gives a keyboard of 800, so a first-pass web height of 1600
-     * becomes 800.
+     * Runs after every layout pass of the window. Each pass makes one visible frame query and
+     * leaves the web layout alone when it already has the wanted height.
      */
     @Override public void onGlobalLayout() {
         if (webLayout == null) {
             return;
         }
+        int visibleBottom = readVisibleBottom();
         if (firstLayout) {
-            webHeight = webLayout.getMeasuredHeight();
-            rootViewHeight = getWindow().getDecorView().getRootView().getHeight();
-            Rect browRect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(browRect);
-            bottomInset = rootViewHeight - browRect.bottom;
+            captureLayoutBaseline(visibleBottom);
             firstLayout = false;
         }
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int keyboardHeight = rootViewHeight - r.bottom - bottomInset;
+        applyWebHeight(resolveWebHeight(visibleBottom));
+    }
+
+    /**
+     * Bottom edge of the visible display frame. The query can go to the window manager, so call
+     * this once per layout pass and hand the value on.
+     */
+    private int readVisibleBottom() {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
+    }
+
+    /**
+     * Stores the sizes seen on the first layout pass, against which later passes are measured.
+     */
+    private void captureLayoutBaseline(int visibleBottom) {
+        webHeight = webLayout.getMeasuredHeight();
+        rootViewHeight = getWindow().getDecorView().getRootView().getHeight();
+        bottomInset = rootViewHeight - visibleBottom;
+    }
+
+    /**
+     * Measures the keyboard as root height minus visible frame bottom minus the bottom inset seen
+     * on the first pass, and returns the layout height that leaves room for it. Example: root 1920
+     * and first visible bottom 1800 give an inset of 120. A later visible bottom of 1000 gives a
+     * keyboard of 800, so a first-pass web height of 1600 becomes 800.
+     */
+    private int resolveWebHeight(int visibleBottom) {
+        int keyboardHeight = rootViewHeight - visibleBottom - bottomInset;
         // With no keyboard the layout fills its parent; otherwise its height is cut by the
-        // keyboard. Each pass assigns new params, replacing any margins set earlier.
+        // keyboard.
         if (keyboardHeight == 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            webLayout.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, webHeight - keyboardHeight);
-            webLayout.setLayoutParams(params);
-        }
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return webHeight - keyboardHeight;
     }
 
     @Override
